The ranking panel formats its distances and ranking position with the device's default locale. It then patches only one case, a decimal comma, back into a dot. On languages whose number format uses non-Latin digits or another decimal separator, such as Arabic or Persian, the panel can show "١٢٣٫٤٥ cm" and a position like "٧". Next to it sit names and device strings in a different script, and the same score looks different from one phone to the next.

Distances and positions should always appear as plain Latin digits with a dot and two decimals, whatever the device language.

The view fills three distance fields and one position field. Each distance is built with String.format("%.2f", value/100.0f), then .replace(",",".") is applied, then the small "cm" suffix is appended and the result goes through Html.fromHtml. The position is String.format("%d", entry.ranking). None of these calls passes a Locale, so every one of them uses the default locale of the device.

The replace call shows that someone already hit the locale problem, but it only covers one shape of it: locales whose decimal separator is a comma. A German device gives "123,45" for personalBest 12345, and the replace turns that back into "123.45".

Locales with their own digits are not covered. For Arabic or Persian, the default formatter can emit Arabic-Indic digits and the Arabic decimal separator "٫". For personalBest 12345 that is "١٢٣٫٤٥". The replace finds no comma and leaves it untouched, so the panel shows "١٢٣٫٤٥ cm". The "%d" for the position has the same issue with no patch at all, so ranking 7 can show as "٧". These are scores meant to be compared across users and devices, so the panel should not depend on the reader's locale.

The cause is the missing Locale argument, not the separator. Adding more replace calls for "٫" and for each digit range would be chasing symptoms. The fix is to format with a fixed locale from the start. String.format(Locale.US, "%.2f", ...) always gives ASCII digits and a dot, which makes the replace(",",".") unnecessary, so it goes away. The ranking gets String.format(Locale.US, "%d", entry.ranking) for the same reason.

The three distance lines are identical apart from the field they read: personalBest, points and deviceBestPoints. Fixing the locale in three copies invites one of them being missed later. I want a single private static helper in the fragment that takes the value in centimetres and returns the Spanned from Html.fromHtml with the same "<small><small> cm</small></small>" suffix. The helper only belongs to this fragment's job of rendering its distances, so it stays private.

The division by 100.0f stays at the call site, and the parameter is a float. That way the helper does not care whether the fields are int or long. Both promote to float exactly as they do today in the expression entry.personalBest/100.0f, so the rounding behaviour of "%.2f" on the float is unchanged.

Two imports are needed: java.util.Locale, and android.text.Spanned for the return type. Html stays imported because the helper still uses it. The comment above the distance lines says the replace turns a comma back into a dot, which will no longer be true. I will move the explanation of the hundredths storage and the Locale.US choice onto the helper and leave a short pointer at the call site.

Worked examples. For personalBest 12345 on an English device, today's output is "123.45 cm" and the new output is the same. On a German device, today's code gives "123,45", the replace fixes it to "123.45", and the new code produces "123.45" directly, so the visible result is unchanged. On an Arabic-locale device, today's code can give "١٢٣٫٤٥ cm" and "٧" for ranking 7; the new code gives "123.45 cm" and "7". A value like points 5 gives "0.05 cm" in every locale. The Html markup, the unit text and the TextViews that receive the text all stay as they are.

Edge cases. A negative stored value would still format with a leading minus, as it does now, just always ASCII. Locale.US never inserts grouping separators for "%.2f", so large values such as 1234567 give "12345.67" with no comma, the same as the old code after its replace. The devDevice line concatenates this device's manufacturer and model with the record's OS version without formatting, so it is outside this problem. The switch leaving entry null for unknown challenge values is also a separate concern and I leave it alone.

A test should run the view creation, or at least the formatting, under a default locale of Arabic, Persian and German. It should assert that the best-result text reads "123.45 cm" for 12345 and that the position reads "7" for ranking 7. It should also check that an English default locale still gives the same strings as before, so the shared helper has not changed the normal case.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TopsFragment extends Fragment {
 	
@@ -68,24 +71,30 @@
             devDist.setTypeface(fontFace);
             devDevice.setTypeface(fontFace);
 
-            // Distances are stored in hundredths: personalBest 12345 formats as 123.45; in a
-            // decimal-comma locale String.format gives 123,45, which the replace turns back into a
-            // dot, and the unit is shrunk by two small tags.
-            bestResult.setText(Html.fromHtml(String.format("%.2f", entry.personalBest/100.0f).replace(",",".") + "<small><small> cm</small></small>"));
-            position.setText(String.format("%d", entry.ranking));
+            // Distances and the ranking are formatted independently of the device language,
+            // see formatDistance.
+            bestResult.setText(formatDistance(entry.personalBest/100.0f));
+            position.setText(String.format(Locale.US, "%d", entry.ranking));
             absName.setText(entry.name);
             absCountry.setText(entry.countryCode);
             absDevice.setText(entry.device);
-            absDist.setText(Html.fromHtml(String.format("%.2f", entry.points/100.0f).replace(",",".") + "<small><small> cm</small></small>"));
+            absDist.setText(formatDistance(entry.points/100.0f));
             devName.setText(entry.deviceBestName);
             devCountry.setText(entry.deviceBestCountryCode);
             
             // This device's manufacturer, model and the record's OS version go on separate lines.
             devDevice.setText(appGlobals.getManufacturer() + "\n" + appGlobals.getDeviceModel() + "\n" + entry.deviceBestOsVersion);
-            devDist.setText(Html.fromHtml(String.format("%.2f", entry.deviceBestPoints/100.0f).replace(",",".") + "<small><small> cm</small></small>"));
+            devDist.setText(formatDistance(entry.deviceBestPoints/100.0f));
 
             return view;
         }
 
 	}
+
+	// Distances are stored in hundredths: personalBest 12345 is passed as 123.45f and formats as
+	// 123.45. Locale.US keeps Latin digits and a decimal dot whatever the device language, and
+	// the unit is shrunk by two small tags.
+	private static Spanned formatDistance(float centimetres) {
+		return Html.fromHtml(String.format(Locale.US, "%.2f", centimetres) + "<small><small> cm</small></small>");
+	}
 }
